drawFrame only gives a correct picture when the frame is tall and wide enough. The inner band is always 16 pixels high, so a frame shorter than that gets a band that runs out past its bottom edge and paints over whatever lies below. The outline under the band is given a zero or negative height, and very narrow frames give both parts a zero or negative width.

Small frames should stay inside their own rectangle, keep their one-pixel border and leave out any part that has no room. Frames that already fit all three parts must look exactly as they do today.

drawFrame paints the whole rectangle in the outer colour, then puts a band in the inner colour one pixel in from the top and sides, then outlines the area below it. The outer rectangle follows width and height faithfully. The other two parts rest on fixed numbers: a band height of 16, an outline start of 18 and an outline height of height minus 19. Nothing compares those numbers with the height that was passed in, and nothing checks that width minus 2 is still positive.

Take x 0, y 0, width 50 and height 10. The outer rectangle covers rows 0 to 9. The band is requested at row 1 with height 16, so it covers rows 1 to 16, which is seven rows beyond the frame. The outline is then requested at row 18, wholly outside the frame, with a height of -9. I don't know what outlineRect does with a negative height, and drawFrame shouldn't depend on the answer. The stray band is wrong whatever the device does with the outline.

The failure begins before the band actually leaves the frame. At height 17 the last row is row 16, and the 16-row band lands exactly on it, so the bottom border disappears. The rule I want is therefore that the band leaves one row of outer colour above and one below, which makes its height the smaller of 16 and the frame height minus 2. For height 10 that gives 8, covering rows 1 to 8 with row 9 left as border. For height 17 it gives 15, and from height 18 upward it is the familiar 16.

The outline needs a different rule, because shrinking makes no sense for it: it simply takes what remains under the band. That remainder is the height minus the 18 rows above it and the one border row below, the same height minus 19 as now. When it is zero or less there is no body to outline, so the call should not happen. At height 20 the remainder is 1 and the outline is still drawn at row 18, just as it is today. At heights 18 and 19 the remainder is -1 and 0, so the band stays at 16 and only the outline is dropped.

Width is simpler, since both inner parts share the same inset. If width minus 2 is zero or less, neither can be drawn and the outer rectangle is the entire frame, so returning right after it is enough. Width 3 still gets a one-pixel inner column. I leave the outer rectangle call alone, even for an empty size: it already uses exactly the dimensions the caller gave, and changing it would go beyond the problem.

I considered two other remedies. Clipping the device to the frame would stop the spill, but it would not bring back the bottom border at height 17, and I would have to check what clip state the surrounding drawing relies on. Dropping the band whenever all 16 rows don't fit would be shorter, but a frame one pixel too low would then lose its band altogether. Shrinking it degrades more gently and costs a single Math.min.

The numbers 1, 16 and 18 are related, and the present expressions hide that. I want the border and the band height named, with the body offset derived from them, so that a later change to the band height moves the outline as well. The two height rules become small private methods beside those names, which leaves drawFrame to decide only whether each part is drawn. The class comment says the frame is made of three rectangles, which stops being true for small frames, so it needs to say that parts can be left out.

Callers have nothing to adapt to, because the signature and the argument order stay the same. PlayerRegistry draws its menu boxes through this method with sizes computed elsewhere; those are probably tall enough to take the unchanged path. For height 100 at y 0 the new arithmetic gives a band of 16 at row 1 and an outline of 81 at row 18, the same values as today. The calls come in the same order, with the same colours and trailing constants, and still inside the same try block, so a RuntimeException is wrapped as before.

A test should use a recording device and pin the calls at the boundaries. Height 100 must give all three calls with today's arguments, and height 20 must still give an outline of height 1. Height 19 must give a full band and no outline, height 17 a band of 15, height 3 a band of 1, and height 2 only the outer rectangle. Widths 3 and 2 mark the same boundary sideways. A non-zero x and y belongs in at least one case, so that a lost offset would be noticed.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that holds an int value, read back multiplied by -1159735591, alongside
  * static helpers. recolorComponent applies a colour change taken from three script stack ints to
- * an actor, and drawFrame draws a frame made of three rectangles.
+ * an actor, and drawFrame draws a frame made of up to three rectangles, leaving out the parts that
+ * a small frame has no room for.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
    int value;
 
    static int nextId;
+
+   /** Pixels of the outer colour that drawFrame leaves showing around and between its parts. */
+   private static final int FRAME_BORDER = 1;
+
+   /** Height in pixels of the band at the top of a frame that has room for all of it. */
+   private static final int FRAME_BAND_HEIGHT = 16;
+
+   /** Rows from the top of a frame to the outline below the band. */
+   private static final int FRAME_BODY_TOP = FRAME_BORDER + FRAME_BAND_HEIGHT + FRAME_BORDER;
 
    public int readValue(int unused) {
       try {
@@ -30,6 +40,19 @@
 
    public int getValue() {
       return -1159735591 * this.value;
+   }
+
+   /**
+    * Height of the band in a frame of the given height. It shrinks so that the border below it
+    * stays visible, and is zero or less when nothing fits between the borders.
+    */
+   private static int frameBandHeight(int frameHeight) {
+      return Math.min(FRAME_BAND_HEIGHT, frameHeight - 2 * FRAME_BORDER);
+   }
+
+   /** Height of the outline below the band, zero or less when the frame ends before it. */
+   private static int frameBodyHeight(int frameHeight) {
+      return frameHeight - FRAME_BODY_TOP - FRAME_BORDER;
    }
 
    /** recolorComponent (ajw.gm) under the name that NodeCursor's first-commit line calls it by. */
@@ -64,11 +87,23 @@
    static void drawFrame(RenderDevice device, int x, int y, int width, int height, int outerColor, int innerColor, int unused) {
       try {
          device.drawRectChecked(x, y, width, height, outerColor, -1276300559);
-         // A 16-pixel band inset 1 pixel on each side starts just below the top edge. For height
-         // 100 at y 0 it covers rows 1 to 16, and the outline below it spans rows 18 to 98,
-         // leaving row 17 between them.
-         device.drawRectChecked(1 + x, y + 1, width - 2, 16, innerColor, -1276300559);
-         device.outlineRect(1 + x, 18 + y, width - 2, height - 19, innerColor, 1097499540);
+         int innerWidth = width - 2 * FRAME_BORDER;
+         if(innerWidth <= 0) {
+            return;
+         }
+
+         // For height 100 at y 0 the band covers rows 1 to 16, and the outline below it spans rows
+         // 18 to 98, leaving row 17 between them. For height 10 the band covers rows 1 to 8 and
+         // there is no outline.
+         int bandHeight = frameBandHeight(height);
+         if(bandHeight > 0) {
+            device.drawRectChecked(x + FRAME_BORDER, y + FRAME_BORDER, innerWidth, bandHeight, innerColor, -1276300559);
+         }
+
+         int bodyHeight = frameBodyHeight(height);
+         if(bodyHeight > 0) {
+            device.outlineRect(x + FRAME_BORDER, y + FRAME_BODY_TOP, innerWidth, bodyHeight, innerColor, 1097499540);
+         }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajw.al(" + ')');
       }
